The numeric severity codes are written out three times: once on each constant, and again in the two switch statements that turn a code into a constant or a constant name. Adding or renumbering a severity means changing all three places by hand, and they can drift apart. Code lookups should follow the constants' own values, with unchanged results for known and unknown codes.

Each constant already carries its numeric code in `value`, and the static loop over `values()` uses that field to fill `valueMap`. The two code-based lookups ignore it. `getEnumByValue` and `getEnumNameByValue` each switch over the literals 0 to 4 and name the matching constant. The switches have the same shape and differ only in the default branch and in whether they return the constant or its `name()`. So the code-to-severity mapping lives in three places. If a new level is added, or a code changes, only the constructor argument is certain to be updated, and either switch can quietly fall behind. Today the switch cases match the constructor arguments, but nothing enforces it.

I want one source for the mapping: the `value` field. `getEnumByValue` should scan `values()` and return the constant whose `value` equals the argument, or null if none does. `getEnumNameByValue` then becomes a thin layer over it: it asks for the constant, returns its `name()` when there is one, and builds the same "Invalid Value: " message otherwise. I considered a third static map from code to constant, filled in the existing loop. But that adds another structure to keep in step, and with five constants a linear scan costs nothing. I also considered reusing `valueMap`. It maps codes to display text, not to constants, and ALL's text is the empty string, so it cannot give back the enum or its name. The scan stays within what the file already does, since the static block iterates `values()` in the same way, and it is safe in client-side GWT code.

Behaviour must not change for any caller. The search panel passes the parsed list-box value into `getEnumNameByValue` and uses the returned name. That value comes from `getValue()` on the same constants, so every such call finds a match. Take 2 as an example. Today the switch returns WARNING and "WARNING". After the refactor the scan finds WARNING, whose `value` is 2, and the name is "WARNING". Take 7. Today `getEnumByValue` hits the default and returns null, and `getEnumNameByValue` returns "Invalid Value: 7". After the refactor the scan finds nothing, so it returns null, and the name method turns that null into "Invalid Value: 7". Negative codes such as -1 behave the same way. Codes are unique across the constants, so scan order cannot pick a different constant.

The doc comment on `getEnumByValue` still holds: unknown codes give null, unlike the name method. The class header comment, though, says both methods "use switches instead". That stops being true, so I will reword it to say that `getEnumByValue` scans the constants for a matching code and that `getEnumNameByValue` builds on it.

A test should loop over `values()` and check that `getEnumByValue(c.getValue())` returns `c` and that `getEnumNameByValue(c.getValue())` equals `c.name()`. It should also pin down an out-of-range code such as 7, which must give null from one method and "Invalid Value: 7" from the other. If a later change breaks the link between the constants' codes and the lookups, such a test fails.

@@ -1,8 +1,8 @@
 /*
  * Lists log severity levels, each with display text, a numeric code and a localization key, and
  * maps them to severity icon paths. Static maps built at class load serve lookups by code, by
- * text, and by lowercase text for icons. getEnumNameByValue and getEnumByValue use switches
- * instead.
+ * text, and by lowercase text for icons. getEnumByValue scans the constants for a matching code,
+ * and getEnumNameByValue builds on it.
  */
 package com.ericsson.cms.epgmgmt.client.model.enumeration;
 
@@ -71,15 +71,8 @@
      * Value: 7".
      */
     public static String getEnumNameByValue(int value) {
-        switch (value) {
-            case 0:return ALL.name();
-            case 1:return INFORMATION.name();
-            case 2:return WARNING.name();
-            case 3:return ERROR.name();
-            case 4:return CRITICAL.name();
-            default:
-                return "Invalid Value: " + value;
-        }
+        PluginLogSeverityEnum severity = getEnumByValue(value);
+        return severity == null ? "Invalid Value: " + value : severity.name();
     }
     
     /**
@@ -97,14 +90,12 @@
      * An unknown code gives null here, unlike getEnumNameByValue, which returns a message.
      */
     public static PluginLogSeverityEnum getEnumByValue(int value) {
-        switch (value) {
-            case 0:return ALL;
-            case 1:return INFORMATION;
-            case 2:return WARNING;
-            case 3:return ERROR;
-            case 4:return CRITICAL;
-            default:return null;
+        for (PluginLogSeverityEnum severity : PluginLogSeverityEnum.values()) {
+            if (severity.value == value) {
+                return severity;
+            }
         }
+        return null;
     }
     
     public String getLocalizeKey(){
